The sort-field test looks for the "Ticket Name" option with a loop that has no upper bound. If that option is ever not offered, for example after a change to the sortable flags or a renamed label, the loop reads past the end of the dropdown's adapter. The test then errors out or may never stop, instead of failing clearly. The search should stop at the adapter's end and fail with a message naming the missing label and the options that were offered.

In choosingASortFieldResortsTheList the position of the "Ticket Name" option is found by starting at 0 and incrementing while the adapter's item at that position is not that label. Nothing compares the position with dropdown.getAdapter().getCount(). When the label is present the loop stops at its index. When it is absent the loop asks for getItem(count). With a list-backed adapter, which this probably is, that throws an IndexOutOfBoundsException from inside the adapter. The result is a test error whose message says nothing about which label was wanted. With an adapter that answers out-of-range positions with null, the loop would never end. The comment above the loop says the option is found by label because the offered options depend on the sortable flags. That is exactly the situation in which the option can go missing, so the missing case deserves a real failure.

I want the search bounded by getCount and a missing label reported as an assertion failure. The neighbouring test already walks the adapter from 0 to getCount() and collects the items into a list. I follow the same pattern in a small private helper that takes the dropdown and the label. It returns the first matching position. If the loop finishes, it throws an AssertionError that quotes the label and lists the labels it saw. AssertionError is what the JUnit assert methods throw, so the failure reads like the other assertions in this class. It also needs no new import.

I considered asserting position < getCount() after the existing loop. That does not help, because the out-of-range getItem call happens inside the loop condition before any such check could run. I also considered building the full list of offered items and using indexOf followed by an assertion. That works, but it would need a separate message check and obscure the simple "find by label" intent. A helper named for what it returns keeps the test body as short as it is now.

Nothing else about the test changes. The comparison is still label.equals(item), the same direction as the current "Ticket Name".equals(...), so a null item never throws. The position handed to onItemClick is the same value the old loop produced whenever the label is present. The list of names and the count of one action are asserted exactly as before.

For an example, take the options listed in onlySortableColumnsAreOffered, where "Ticket Name" comes first. The old loop and the helper both give 0, and the test proceeds identically. Now suppose the five offered labels were "Ticket Price", "Number of Jackpots Remaining", "Percent of Jackpots Remaining", "Overall Odds" and one more, with no "Ticket Name". The old loop checks positions 0 through 4 and then calls getItem(5), which ends in an exception from the adapter or a loop that never stops. The helper checks the same five positions and then fails with: No option "Ticket Name" among [...], listing the five labels.

@@ -50,16 +50,29 @@
         return DbHelper.getInstance(activity).getInterstitialActions();
     }
 
+    /**
+     * Position of the dropdown option with the given label. Stops at the end of the adapter and
+     * fails with the offered labels when the label is missing, instead of reading past the end.
+     */
+    private int optionPosition(AutoCompleteTextView dropdown, String label) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < dropdown.getAdapter().getCount(); i++) {
+            Object item = dropdown.getAdapter().getItem(i);
+            if (label.equals(item)) {
+                return i;
+            }
+            offered.add(item);
+        }
+        throw new AssertionError("No option \"" + label + "\" among " + offered);
+    }
+
     @Test
     public void choosingASortFieldResortsTheList() {
         AutoCompleteTextView dropdown = sheet.rootView.findViewById(R.id.autoCompleteTextView);
         assertEquals("Ticket Price", dropdown.getText().toString());
         // Finds the option by its label rather than a fixed index, because which options are
         // offered depends on the sortable flags.
-        int position = 0;
-        while (!"Ticket Name".equals(dropdown.getAdapter().getItem(position))) {
-            position++;
-        }
+        int position = optionPosition(dropdown, "Ticket Name");
         // Calls the listener directly with a null parent and view, so the listener must rely only
         // on the position it is given.
         dropdown.getOnItemClickListener().onItemClick(null, null, position, position);
